The World tests pin each behaviour at a single point, which leaves a lot unchecked. Edges are tested on one side only. Movement has no case for stepping sideways from a ladder, or for climbing out of the lower ladder cell. Flipping is tested once and never shown to undo itself. Duplicating is never shown to protect the original from a flip. Scaling is not checked on enemies, and interpolation is not checked at its endpoints. The coverage should be broadened over the same fixed map, so that regressions in these core rules are caught.

The test class works on one small map. Red starts at 14,0 and blue at 13,3. There are two enemies, at 14,2 and 14,20. Rows 13 to 15 hold a brick at 13,2, a ladder running through 13,3 and 14,3, and a floor with a '-' at 15,2. Every test method checks its rule at one or two points. That was enough to get the class going. But several rules the game relies on are only half-pinned, and a change to World could break the untested half without any test noticing.

Take the off-field rule first. Today it is checked above the field, at -1,3, and below it, at 16,0.5, but never past the left or right edge. getCell has to treat a negative column and a column of 25 as brick, or sideways movement at the edges would misbehave. So I want 14,-1 and 14,25 to read as BRICK.

I also want a few interior cells that the map fixes exactly. 13,2 is the '=' brick, 14,3 is the lower ladder cell, 14,4 is empty and 15,0 is floor. For the '-' at 15,2 I do not want to guess the enum name. Instead I compare getCell(at(15, 2)) by identity with World.Cell.fromChar('-'). That ties the parser to the lookup without assuming a constant name, and it uses only calls the file already makes.

The movement test has a gap too. It covers falling, climbing up from 13,3, blocking by the brick at 13,2, and both edges, but never:
- a step sideways from a ladder;
- a climb from the lower ladder cell;
- a descent onto the floor.

The map answers each of these without ambiguity. From 14,3 going TOP, the runner is on a ladder and the cell above is ladder, so it reaches 13,3. From 14,3 going BOTTOM, the cell below, 15,3, is '=', so the runner stays at 14,3. From 13,3 going RIGHT, the ladder holds the runner, so it steps to 13,4 with no fall.

Standing on bricks is another case worth pinning. From 12,2 the runner sits on the brick at 13,2, so RIGHT leads to 12,3. From 14,1 the floor at 15,1 holds it, so RIGHT gives 14,2 and a null direction keeps it at 14,1.

The third argument of nextPosition is exercised only once, at 12,5. A second pair of cases at 13,4 going LEFT shows the same switch beside a ladder:
- With false, the empty cell 14,4 below wins and the result is 14,4.
- With true, the step is taken and the result is 13,3.

flipPosition is checked only at column 0, where 24 - 0 gives 24. I add three more checks:
- 13,3 mirrors to 13,21, since 24 - 3 = 21.
- The middle column 12 maps to itself, since 24 - 12 = 12.
- Applying the flip twice returns 14,0.

The rows must stay as they are in every case, as the existing check already implies.

The duplicate test shows that writes to the copy do not reach the original field or score. It does not show that the copy's flip leaves the original's positions, masters and enemy programs alone. After copy.flip(), the original should still have red at 14,0 and enemies[0] at 14,2, enemies[1].master should still be RED, and enemyAis[0] should still run "LR". A shallow copy of the enemy array would fail these checks while passing everything that exists today, so they belong in the same method, right after the field and score checks.

Two smaller points fit next to the side and colour checks. First, the side rule is pinned only at column 2, which is LEFT, and at column 12, which is RIGHT. Column 11, just left of the middle, should be LEFT, and the second fixture enemy at column 20 should be RIGHT. Second, flipColor is pinned only for GREY and for an invalid 3. The master check implies RED becomes BLUE, but the reverse is never stated. I add both directions explicitly and adjust the comment, which would otherwise describe only GREY and 3.

A new test, flippingTwiceRestoresTheWorld, covers the property the game really depends on. Flipping a world to give the other player its view, and then flipping back, must give the original world. I set blue's score to 3 and enemies[1].master to RED, duplicate, and flip twice. Under the swapping behaviour the existing test shows, one flip moves 13,3 into runners[0] and 7 into runners[1]. Two flips must therefore put back all of these:
- runners[0] at 14,0 with score 0 and colour RED;
- runners[1] at 13,3 with score 3;
- enemies at 14,2 and 14,20 with programs "LR" and "TB";
- enemies[1].master as RED, and enemies[0].master equal to the original's.

I compare that first master against the original world's value rather than a literal, because its starting colour is not fixed anywhere in these lines. The ladder at 13,3 and the brick at 13,2 must also be in place. If flip mirrors the field, two flips restore it. If it does not touch the field, the cells are untouched. The check holds either way, so it is safe.

The win test checks only that equal zero scores do not win, that 1 against 0 does, and that 0 against 1 does not. I add the reverse case: blue at 2 beats red at 1. Then both at 2 must give no win either way, which confirms the strict comparison holds away from zero.

Scaling is checked on one runner position, one null position and one enemy after unscale. I add four checks:
- The first enemy scales from 14,2 to 1400,200.
- Unscaling the scaled world gives red back at 14,0.
- Unscaling keeps the null position null, so the null case survives both directions.
- For interpolation, t = 0 gives the start 2,3 and t = 1 gives the end 2,4.

The interpolation checks continue:
- A vertical pair from 2,3 to 4,3 at 0.5 gives 3,3, since 2 + 0.5 * 2 = 3.
- A null second endpoint gives null, just as a null first endpoint already does.

Every one of these values is exact in binary floating point, so assertEquals on Position is reliable.

None of the existing assertions change or loosen, and no production code is touched. Every call the new cases make is already used the same way elsewhere in the class: getCell, nextPosition, flipPosition, duplicate, flip, the public fields, WorldScaler, Position.interpolate, Entity.flipColor, the Enemy constructor and the cast to EnemyAiAdvancedImpl. No new imports are needed.

@@ -42,6 +42,16 @@
         assertEquals(World.Cell.BRICK, world.getCell(at(-1, 3)));
         assertEquals(World.Cell.BRICK, world.getCell(at(16, 0.5)));
         assertEquals(World.Cell.LADDER, world.getCell(at(13, 3)));
+        // Past the left and right edges the cells read as brick too.
+        assertEquals(World.Cell.BRICK, world.getCell(at(14, -1)));
+        assertEquals(World.Cell.BRICK, world.getCell(at(14, 25)));
+        // Inside the field each cell is what the map says: the brick at 13,2, the ladder going on
+        // at 14,3, the empty 14,4, the floor at 15,0 and the '-' at 15,2.
+        assertEquals(World.Cell.BRICK, world.getCell(at(13, 2)));
+        assertEquals(World.Cell.LADDER, world.getCell(at(14, 3)));
+        assertEquals(World.Cell.EMPTY, world.getCell(at(14, 4)));
+        assertEquals(World.Cell.BRICK, world.getCell(at(15, 0)));
+        assertSame(World.Cell.fromChar('-'), world.getCell(at(15, 2)));
         // A fractional column is not a cell index and throws, and so does a null position.
         assertThrows(RuntimeException.class, () -> world.getCell(at(13, 3.5)));
         assertThrows(RuntimeException.class, () -> world.getCell(null));
@@ -74,8 +84,24 @@
         assertEquals(at(13, 3), world.nextPosition(at(13, 3), LEFT, false));
         assertEquals(at(14, 0), world.nextPosition(at(14, 0), LEFT, false));
         assertEquals(at(14, 24), world.nextPosition(at(14, 24), RIGHT, false));
-        // Flipping mirrors the column across the 25-wide field: 24 - 0 = 24.
+        // From the lower ladder cell 14,3, TOP climbs to 13,3 and BOTTOM is stopped by the floor.
+        assertEquals(at(13, 3), world.nextPosition(at(14, 3), TOP, false));
+        assertEquals(at(14, 3), world.nextPosition(at(14, 3), BOTTOM, false));
+        // A ladder holds the runner, so RIGHT from 13,3 steps to 13,4 without a fall.
+        assertEquals(at(13, 4), world.nextPosition(at(13, 4 - 1), RIGHT, false));
+        // Standing on a brick, sideways moves go through and no direction stays put.
+        assertEquals(at(12, 3), world.nextPosition(at(12, 2), RIGHT, false));
+        assertEquals(at(14, 2), world.nextPosition(at(14, 1), RIGHT, false));
+        assertEquals(at(14, 1), world.nextPosition(at(14, 1), null, false));
+        // From 13,4 the empty cell below wins unless the third argument is true.
+        assertEquals(at(14, 4), world.nextPosition(at(13, 4), LEFT, false));
+        assertEquals(at(13, 3), world.nextPosition(at(13, 4), LEFT, true));
+        // Flipping mirrors the column across the 25-wide field: 24 - 0 = 24, 24 - 3 = 21, the
+        // middle column 12 maps to itself, and flipping twice gives the position back.
         assertEquals(at(14, 24), World.flipPosition(at(14, 0)));
+        assertEquals(at(13, 21), World.flipPosition(at(13, 3)));
+        assertEquals(at(14, 12), World.flipPosition(at(14, 12)));
+        assertEquals(at(14, 0), World.flipPosition(World.flipPosition(at(14, 0))));
     }
 
     @Test
@@ -94,6 +120,11 @@
 
         assertEquals(World.Cell.EMPTY, world.field[14][5]);
         assertEquals(0, world.runners[0].score);
+        // Flipping the copy leaves the original's runners, enemies and programs where they were.
+        assertEquals(at(14, 0), world.runners[0].position);
+        assertEquals(at(14, 2), world.enemies[0].position);
+        assertEquals(Entity.RED, world.enemies[1].master);
+        assertEquals("LR", ((EnemyAiAdvancedImpl) world.enemyAis[0]).getProgram());
         assertEquals(at(13, 3), copy.runners[0].position);
         assertEquals(Entity.RED, copy.runners[0].color);
         assertEquals(7, copy.runners[1].score);
@@ -104,9 +135,40 @@
         // The enemy at column 2 starts on the LEFT side, while one at the middle column, 12,
         // counts as RIGHT.
         assertEquals(Enemy.Side.RIGHT, new Enemy(at(0, 12), at(0, 12)).initialSide);
-        // GREY stays the same under flip, and a colour value of 3 throws.
+        // Column 11, just left of the middle, is still LEFT, and the enemy at 14,20 is RIGHT.
+        assertEquals(Enemy.Side.LEFT, new Enemy(at(0, 11), at(0, 11)).initialSide);
+        assertEquals(Enemy.Side.RIGHT, world.enemies[1].initialSide);
+        // RED and BLUE swap under flip, GREY stays the same, and a colour value of 3 throws.
+        assertEquals(Entity.BLUE, Entity.flipColor(Entity.RED));
+        assertEquals(Entity.RED, Entity.flipColor(Entity.BLUE));
         assertEquals(Entity.GREY, Entity.flipColor(Entity.GREY));
         assertThrows(RuntimeException.class, () -> Entity.flipColor(3));
+    }
+
+    @Test
+    void flippingTwiceRestoresTheWorld() throws IOException {
+        World world = Fixtures.world(MAP);
+        world.enemies[1].master = Entity.RED;
+        world.runners[1].score = 3;
+        // One flip swaps the sides; a second flip must give back every runner, enemy, program,
+        // master and cell.
+        World copy = world.duplicate();
+        copy.flip();
+        copy.flip();
+
+        assertEquals(at(14, 0), copy.runners[0].position);
+        assertEquals(at(13, 3), copy.runners[1].position);
+        assertEquals(Entity.RED, copy.runners[0].color);
+        assertEquals(0, copy.runners[0].score);
+        assertEquals(3, copy.runners[1].score);
+        assertEquals(at(14, 2), copy.enemies[0].position);
+        assertEquals(at(14, 20), copy.enemies[1].position);
+        assertEquals("LR", ((EnemyAiAdvancedImpl) copy.enemyAis[0]).getProgram());
+        assertEquals("TB", ((EnemyAiAdvancedImpl) copy.enemyAis[1]).getProgram());
+        assertEquals(world.enemies[0].master, copy.enemies[0].master);
+        assertEquals(Entity.RED, copy.enemies[1].master);
+        assertEquals(World.Cell.LADDER, copy.field[13][3]);
+        assertEquals(World.Cell.BRICK, copy.field[13][2]);
     }
 
     @Test
@@ -117,6 +179,13 @@
         runners[0].score = 1;
         assertTrue(runners[0].wins(runners[1]));
         assertFalse(runners[1].wins(runners[0]));
+        // The comparison works the other way round too, and equal non-zero scores give no win.
+        runners[1].score = 2;
+        assertTrue(runners[1].wins(runners[0]));
+        assertFalse(runners[0].wins(runners[1]));
+        runners[0].score = 2;
+        assertFalse(runners[0].wins(runners[1]));
+        assertFalse(runners[1].wins(runners[0]));
     }
 
     @Test
@@ -129,10 +198,20 @@
 
         assertEquals(at(1400, 0), scaled.runners[0].position);
         assertNull(scaled.runners[1].position);
+        // Enemies scale too, 14,2 becoming 1400,200, and unscaling gives back runners, keeping a
+        // null position null.
+        assertEquals(at(1400, 200), scaled.enemies[0].position);
+        assertEquals(at(14, 0), WorldScaler.unscale(scaled).runners[0].position);
+        assertNull(WorldScaler.unscale(scaled).runners[1].position);
         assertEquals(at(14, 20), WorldScaler.unscale(scaled).enemies[1].position);
         assertEquals(at(14, 0), world.runners[0].position);
         // The interpolation is linear, 3 + 0.25 * (4 - 3) = 3.25, and a null endpoint gives null.
         assertEquals(at(2, 3.25), Position.interpolate(at(2, 3), at(2, 4), 0.25));
         assertNull(Position.interpolate(null, at(2, 4), 0.25));
+        assertNull(Position.interpolate(at(2, 3), null, 0.25));
+        // The endpoints come back at 0 and 1, and rows interpolate as well: 2 + 0.5 * 2 = 3.
+        assertEquals(at(2, 3), Position.interpolate(at(2, 3), at(2, 4), 0));
+        assertEquals(at(2, 4), Position.interpolate(at(2, 3), at(2, 4), 1));
+        assertEquals(at(3, 3), Position.interpolate(at(2, 3), at(4, 3), 0.5));
     }
 }
